The LLM health check can answer about the wrong provider. When the resolver's settings describe a different framework, the check falls back to the stored system settings without comparing their framework. It may then ping some other provider and cache that result under the framework that was asked about. Separately, all frameworks share one lock, so a slow or hanging provider holds up health checks for every other provider.

Each framework's status should come only from a ping of that framework. If no settings describe it, it should be reported unavailable with a clear reason. Checks for different frameworks should not wait on each other.

The service keeps one `LlmHealthStatus` per `AiFramework` in `statusCache` and reuses an entry while it is younger than `CACHE_TTL`. On a miss, the `checkHealth(AiFramework)` overload takes `pingLock`, checks the cache again and calls `executePing`. That method gets settings from `resolveSettings`, builds a `ChatModel` through `chatModelFactory`, sends "ping" with the "Respond with OK" system prompt, and caches either an available status or one carrying `UNAVAILABLE_MESSAGE`. The cache key is the framework the caller asked about. The settings used for the ping come from `resolveSettings`.

`resolveSettings` is where the results come apart. It first calls `providerResolver.resolve()` and returns those settings if `configured.getFramework() == framework`. Otherwise it returns `systemAiSettingsService.getSystemAiSettings()` without checking which framework those settings describe. Its own comment says so: the stored system settings "are not compared with the framework here." The settings controller calls `checkHealth(framework)` with a framework of its own and uses `available()` to decide whether something is enabled. So a mismatch is not just theoretical. Say the resolver and the stored settings both describe framework A and the controller asks about framework B. Today the ping goes to A's provider, and if A answers, `statusCache` holds `available=true, provider="B"` for 30 seconds. The status names B, but B was never contacted.

The second weakness is the lock. `pingLock` is one `ReentrantLock` for every framework, and the field comment says outright that at most one ping is in flight across different providers. A ping is a real network call. If one provider is slow to answer or to fail, every caller asking about any other framework whose entry has aged out queues behind it. The cache is already keyed by framework, so the only reason callers for different frameworks contend is this shared lock, not any real shared state.

Both problems have the same root. The service claims to report per-framework health, but it does not keep the frameworks apart. So I treat this as one job: make every framework's status depend only on that framework.

For the lock, I replace the single field with a `ConcurrentHashMap<AiFramework, ReentrantLock>` and a small `lockFor(framework)` that uses `computeIfAbsent`. `computeIfAbsent` on a concurrent map is atomic, so two threads arriving together for the same framework get the same lock object. That keeps the double-checked pattern in `checkHealth` correct within each framework. Threads that queued behind a ping for B still find its fresh entry on the second `statusCache.get` and return it without pinging again. The lock becomes a local variable named `pingLock`, so the `finally` block unlocks the same object it locked. The map grows by at most one entry per `AiFramework` constant, so it stays bounded and needs no cleanup.

I considered dropping the lock entirely and letting concurrent misses ping in parallel. That would give up the guarantee that one burst of callers for the same framework produces a single ping. The per-framework lock keeps that guarantee and removes only the needless waiting across frameworks. Another option was a `tryLock` with a timeout that returns a stale entry. That changes what callers get in a way nobody asked for, so I leave the waiting behaviour within one framework as it is.

For the settings, `resolveSettings` now applies the same framework check to both sources through a small `matches` helper. The resolver's settings are still preferred. The stored settings are used only if their framework equals the requested one. If neither matches, the method returns null. `executePing` checks for that null before building any `ChatModel`. It then records an unavailable status with a new message, "No AI settings configured for this provider", and sends no prompt. The new text tells an operator the cause is missing configuration rather than an unreachable service, which `UNAVAILABLE_MESSAGE` would wrongly suggest. This status is cached like any other result, matching the header's rule that failures are not retried until they age out. A framework with no settings will not start succeeding within 30 seconds on its own anyway.

Going back to the example: with resolver and stored settings both on A and a request for B, the new code sends nothing. It caches `available=false, provider="B", message="No AI settings configured for this provider"`. The controller therefore reads `false` for B instead of the `true` it got from A's reply. A request for A itself behaves exactly as before. The resolver's settings match, the ping runs, and the result is cached under A with the same fields and messages as today.

`matches` also treats null settings as non-matching. Today a null from `providerResolver.resolve()` would throw inside the `try` and be reported as `UNAVAILABLE_MESSAGE`. With the new code, the stored settings get a chance first. Only if they do not describe the framework does the no-settings status follow. I doubt the resolver returns null in practice, but the helper handles it for free. Any exception thrown by the resolver or the settings service still lands in the existing `catch` and yields the unavailable status, because the call to `resolveSettings` stays inside the `try`.

Three places now build a status and put it in the cache: success, failure and missing settings. I add a `recordStatus(framework, available, message)` helper so all three stamp `Instant.now()` and `framework.name()` the same way. The success and failure branches keep their exact fields: `true` with a null message, and `false` with `UNAVAILABLE_MESSAGE`. Their log lines stay as they are. The missing-settings branch logs a warning naming the provider, so the skipped ping leaves a trace.

Several comments become false and need fixing. The file header says the overload "takes one lock shared by all frameworks" and pings with "the resolved settings". The field comment describes cross-provider exclusion. The comment inside `resolveSettings` explicitly says the stored settings are not compared. The re-check comment in `checkHealth` should say that queued threads are those waiting on the same framework. I also add a sentence to the overload's Javadoc, because callers may care that they can block only behind a ping for the framework they asked about.

Several things stay as they are: the `null` framework path and its uncached `NO_PROVIDER_MESSAGE` result, `isFresh` and its strict `< 0` comparison, and `expireCacheForTesting`. The test that calls `checkHealth(null)` therefore sees the same result. The no-arg `checkHealth()` still passes `providerResolver.getFramework()`. In the common case that framework matches the resolver's settings, so the first branch of `resolveSettings` applies and behaviour is unchanged.

A test should pin down three things. First, when the resolver and the stored settings describe a different framework than the one requested, no `ChatModel` is created and the result is unavailable with the new message and the requested provider name. Second, when only the stored settings match, they are the ones passed to `chatModelFactory`. Third, a ping blocked inside the factory for one framework does not stop `checkHealth` for another framework from completing. A latch held by a mocked `createChatModel` makes that last case deterministic.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the chat-model provider answers, and keeps one status per framework for 30
  * seconds. checkHealth() looks up the configured framework and passes it to the overload. The
- * overload returns a fresh cached entry without locking. Otherwise it takes one lock shared by all
- * frameworks, checks the cache again, and sends a tiny prompt through a ChatClient built from the
- * resolved settings. Success and any exception both produce a status that is cached, so a failing
+ * overload returns a fresh cached entry without locking. Otherwise it takes the lock of that
+ * framework, checks the cache again, and sends a tiny prompt through a ChatClient built from
+ * settings that describe that framework. Checks for different frameworks never wait for each
+ * other. When no settings describe the requested framework, no prompt is sent and an unavailable
+ * status is cached. Success and any exception both produce a status that is cached, so a failing
  * provider is not pinged again until its entry ages out.
  */
 package com.calvitra.llmhealth;
@@ -47,6 +49,7 @@
     private static final String PING_SYSTEM_PROMPT = "Respond with OK";
     private static final String NO_PROVIDER_MESSAGE = "No AI provider configured";
     private static final String UNAVAILABLE_MESSAGE = "LLM service is temporarily unavailable";
+    private static final String NO_SETTINGS_MESSAGE = "No AI settings configured for this provider";
 
     private final ChatModelFactory chatModelFactory;
     private final ConfiguredLlmProviderResolver providerResolver;
@@ -58,10 +61,12 @@
      */
     private final Map<AiFramework, LlmHealthStatus> statusCache = new ConcurrentHashMap<>();
     /**
-     * A single lock for every framework, and executePing runs only while holding it, so at most
-     * one ping is in flight even across different providers.
-     */
-    private final ReentrantLock pingLock = new ReentrantLock();
+     * One lock per framework, created on first use and kept for the life of the service.
+     * executePing runs only while holding the lock of its framework, so at most one ping per
+     * framework is in flight, while pings for different providers run side by side and a slow
+     * provider delays only the callers asking about that provider.
+     */
+    private final Map<AiFramework, ReentrantLock> pingLocks = new ConcurrentHashMap<>();
 
     /**
      * Check LLM health for the currently configured provider.
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Check LLM health for the specified provider.
+     * Check LLM health for the specified provider. A caller can only wait behind a ping for the
+     * same framework, never behind a ping for another one.
      *
      * @param framework the provider to check, or null if no provider is configured
      * @return cached or fresh LlmHealthStatus
@@ -93,10 +99,12 @@
             return cached;
         }
 
+        ReentrantLock pingLock = lockFor(framework);
         pingLock.lock();
         try {
-            // Checked again under the lock: threads that queued behind a running ping find its new
-            // entry here and return it instead of pinging a second time.
+            // Checked again under the framework's lock: threads that queued behind a running ping
+            // for the same framework find its new entry here and return it instead of pinging a
+            // second time.
             cached = statusCache.get(framework);
             if (isFresh(cached)) {
                 return cached;
@@ -107,6 +115,12 @@
         }
     }
 
+    private ReentrantLock lockFor(AiFramework framework) {
+        // computeIfAbsent is atomic on a ConcurrentHashMap, so callers for one framework share a
+        // single lock.
+        return pingLocks.computeIfAbsent(framework, key -> new ReentrantLock());
+    }
+
     private boolean isFresh(LlmHealthStatus status) {
         return status != null
                 && Duration.between(status.checkedAt(), Instant.now())
@@ -116,6 +130,12 @@
     private LlmHealthStatus executePing(AiFramework framework) {
         try {
             SystemAiSettingsResolvedDto settings = resolveSettings(framework);
+            if (settings == null) {
+                // Pinging settings of another framework would cache that provider's answer under
+                // this one, so no prompt is sent.
+                log.warn("LLM health check skipped: no settings for provider={}", framework.name());
+                return recordStatus(framework, false, NO_SETTINGS_MESSAGE);
+            }
             ChatModel chatModel = chatModelFactory.createChatModel(settings);
             ChatClient chatClient = ChatClient.create(chatModel);
 
@@ -128,27 +148,44 @@
                     .call()
                     .content();
 
-            LlmHealthStatus status = new LlmHealthStatus(true, framework.name(), Instant.now(), null);
-            statusCache.put(framework, status);
+            LlmHealthStatus status = recordStatus(framework, true, null);
             log.info("LLM health check passed: provider={}", framework.name());
             return status;
         } catch (Exception e) {
-            LlmHealthStatus status = new LlmHealthStatus(
-                    false, framework.name(), Instant.now(), UNAVAILABLE_MESSAGE);
-            statusCache.put(framework, status);
+            LlmHealthStatus status = recordStatus(framework, false, UNAVAILABLE_MESSAGE);
             log.warn("LLM health check failed: {}", e.getMessage());
             return status;
         }
     }
 
+    private LlmHealthStatus recordStatus(AiFramework framework, boolean available, String message) {
+        LlmHealthStatus status = new LlmHealthStatus(available, framework.name(), Instant.now(), message);
+        statusCache.put(framework, status);
+        return status;
+    }
+
+    /**
+     * Returns settings that describe the requested framework, or null when neither the resolver
+     * nor the stored system settings describe it.
+     */
     private SystemAiSettingsResolvedDto resolveSettings(AiFramework framework) {
-        // The resolver's settings are used when they describe the requested framework; otherwise
-        // the stored system settings are used, and they are not compared with the framework here.
+        // The resolver's settings are preferred and the stored system settings are the fallback.
+        // Each is used only when its framework equals the requested one, so a status cached under
+        // a framework always comes from a ping of that framework.
         SystemAiSettingsResolvedDto configured = providerResolver.resolve();
-        if (configured.getFramework() == framework) {
+        if (matches(configured, framework)) {
             return configured;
         }
-        return systemAiSettingsService.getSystemAiSettings();
+        SystemAiSettingsResolvedDto stored = systemAiSettingsService.getSystemAiSettings();
+        if (matches(stored, framework)) {
+            return stored;
+        }
+        log.debug("No AI settings describe provider {}", framework);
+        return null;
+    }
+
+    private boolean matches(SystemAiSettingsResolvedDto settings, AiFramework framework) {
+        return settings != null && settings.getFramework() == framework;
     }
 
     /**
